Several cases in these frame tests are only checked from one side. The time-out of a queued port entry is only tested with a finish time in the past. Response kinds are only checked positively. The NAK time-out is only checked for the error code that means time-out. Hex slicing is only checked for a length that runs past the array end. Request frames are not checked for a single-byte id followed by a payload, or for an id split between the id and the payload.

The tests should cover these complementary cases, so a regression in either direction is caught.

The test class exercises the command frames one method per type. Most of the checks assert only the case that is easiest to trigger.

For `PortData`, the test moves the finish time to `System.currentTimeMillis() - 1` and asserts that `isTimeOut()` becomes true. It never shows the flag going back to false once the finish time lies ahead again. An `isTimeOut()` that latched, or that ignored the finish time and returned true after any `setFinishTime` call, would pass the present test. I want to call `setFinishTime(System.currentTimeMillis() + 60000)` on the same object and assert false. That way both directions of the comparison are pinned on one instance. A minute ahead is far enough that a slow test machine cannot reach it.

In `responseKinds`, each response only has its own predicate asserted. The ACK is checked with `isACK()`, the SOH with `isSOH()`, and the NAK with `isNAK() && isTimeOut()`. Nothing shows that an ACK is not also a SOH or a NAK. So an implementation that, for example, matched on a prefix or returned true for every known kind would go unnoticed.

I plan to keep the ACK in a local variable so it can be asked every predicate. It should be ACK and nothing else. It should also not be a time-out, because only a NAK carrying the time-out code should be one. The SOH likewise should be neither ACK nor NAK. The frame-less NAK already has its time-out checked as false. I add that it still reports `isNAK()`, so the false time-out is shown to come from the missing frame and not from a misread kind.

The time-out NAK frame is 0x0f 0x81 followed by four zero bytes and 0x08. That trailing 0x08 is probably the error code that marks a time-out. The test never shows that another code is not a time-out, so a check that reported every NAK with a frame as a time-out would pass today. I want to add a second NAK that is identical except for a final 0x01, and assert that it is a NAK but not a time-out. I keep the other bytes the same so the only difference is the code itself.

For `Request`, the existing assertions cover several forms. An id array plus payload gives "0b 0c 01 02 03", and an id array with a null payload gives "0f 40". A constructor without an id, given the whole frame as payload, gives "0f 40", and a single-byte id with a null payload gives "0f". What is missing is a single-byte id with a payload. I add `new Request((byte) 0x0f, "id", 5, 2, new byte[] { 0x40 })` and expect "0f 40", the same frame the other constructors produce. I also add an id array holding only 0x0f with the payload 0x40. From the first assertion the id bytes come first and the payload follows, so this too must give "0f 40". Together these show that the four ways to build the same two-byte command agree.

The slicing form of `ByteArray.toHexString` is only checked past the end. From index 1 with length 5, only ab and 0c remain, giving "AB0C" after upper-casing. That shows truncation works, but not that an in-range length stops where it should. On the same three bytes, index 0 with length 2 should give "0AAB" and must not run on into 0c. Index 2 with length 1 should give "0C", the single last byte. I keep the empty separator and the `toUpperCase()` call exactly as the existing line uses them, so the new expectations read in the same form.

For `ErrorRecord`, the record without a recovery time is only checked in its recovery column. I add that its fault column still reads "2024-01-02 03:04:05", the same text as the full record. This shows that the missing recovery time does not disturb the other columns.

None of this touches production code, and no existing assertion is dropped or loosened. The ACK check keeps its `isACK()` assertion and only gains a local variable. Every new expectation follows from values the present tests already establish. The one exception is that the 0x01 NAK is not a time-out, which rests on 0x08 being the time-out code the frame carries.

@@ -25,8 +25,15 @@
 		assertEquals("0f 40", ByteArray.toHexString(new Request("id", 5, 2, new byte[] { 0x0f, 0x40 }).getDownloadData()));
 		// A single-byte id with a null payload gives just that byte.
 		assertEquals("0f", ByteArray.toHexString(new Request((byte) 0x0f, "id", 5, 2, null).getDownloadData()));
+		// A single-byte id ahead of a payload comes first, the same as an array id.
+		assertEquals("0f 40", ByteArray.toHexString(new Request((byte) 0x0f, "id", 5, 2, new byte[] { 0x40 }).getDownloadData()));
+		// An id split between the id array and the payload gives the same frame as a whole id.
+		assertEquals("0f 40", ByteArray.toHexString(new Request(new byte[] { 0x0f }, "id", 5, 2, new byte[] { 0x40 }).getDownloadData()));
 		// A length past the array end is cut off: from index 1 only ab and 0c remain.
 		assertEquals("AB0C", ByteArray.toHexString(new byte[] { 0x0a, (byte) 0xab, 0x0c }, 1, 5, "").toUpperCase());
+		// A length inside the array takes exactly that many bytes and stops there.
+		assertEquals("0AAB", ByteArray.toHexString(new byte[] { 0x0a, (byte) 0xab, 0x0c }, 0, 2, "").toUpperCase());
+		assertEquals("0C", ByteArray.toHexString(new byte[] { 0x0a, (byte) 0xab, 0x0c }, 2, 1, "").toUpperCase());
 	}
 
 	@Test
@@ -45,19 +52,31 @@
 		// A finish time already in the past makes isTimeOut true.
 		p.setFinishTime(System.currentTimeMillis() - 1);
 		assertTrue(p.isTimeOut());
+		// Moving the finish time back into the future clears the time-out again.
+		p.setFinishTime(System.currentTimeMillis() + 60000);
+		assertFalse(p.isTimeOut());
 	}
 
 	@Test
 	void responseKinds() {
-		assertTrue(new Response("ACK", "D1", "", new byte[] { 0x0f, (byte) 0x80 }).isACK());
+		Response ack = new Response("ACK", "D1", "", new byte[] { 0x0f, (byte) 0x80 });
+		assertTrue(ack.isACK());
+		// Each response is exactly one kind, and only a NAK can be a time-out.
+		assertFalse(ack.isSOH() || ack.isNAK() || ack.isTimeOut());
 		Response soh = new Response("SOH", "D1", "", new byte[] { 0x0f, (byte) 0xc0, 1 });
 		assertTrue(soh.isSOH());
+		assertFalse(soh.isACK() || soh.isNAK());
 		assertEquals(0x0f, soh.getCmdId());
 		assertArrayEquals(new byte[] { (byte) 0xc0, 1 }, soh.getData());
 		Response nak = new Response("NAK", "D1", "", new byte[] { 0x0f, (byte) 0x81, 0, 0, 0, 0, 0x08 });
 		assertTrue(nak.isNAK() && nak.isTimeOut());
+		// The same NAK frame with another error code is not a time-out.
+		Response nakOther = new Response("NAK", "D1", "", new byte[] { 0x0f, (byte) 0x81, 0, 0, 0, 0, 0x01 });
+		assertTrue(nakOther.isNAK());
+		assertFalse(nakOther.isTimeOut());
 		Response nakNoFrame = new Response("NAK", "D1", "指令逾時", null);
 		// Without a frame a NAK is never a time-out, whatever its text says.
+		assertTrue(nakNoFrame.isNAK());
 		assertFalse(nakNoFrame.isTimeOut());
 		assertEquals("Response: NAK, D1, 指令逾時", nakNoFrame.toString());
 	}
@@ -78,5 +97,7 @@
 		assertArrayEquals(new Object[] { "D1", "2024-01-02 03:04:05", "2024-01-02 03:05:10", "65秒", "01 80" }, row);
 		// A null recovery time shows 尚未恢復 in the recovery column.
 		assertEquals("尚未恢復", new ErrorRecord("D1", off, null).toTableObject()[2]);
+		// The fault time column does not depend on the recovery time being present.
+		assertEquals("2024-01-02 03:04:05", new ErrorRecord("D1", off, null).toTableObject()[1]);
 	}
 }
